On the `isHuaweiChannel` path, the login screen forgets what the user has already done about consent. A login tapped before the privacy box is ticked only produces a toast, so after ticking the box the user has to tap the same login again. The tick itself is also lost whenever the activity is recreated. Please let a blocked login carry on as soon as the box is ticked, and keep both the tick and the waiting login across recreation. A fresh start must still begin unticked, no login may run without consent, and other channels must behave as they do now.

`checkHuaWei` is the consent gate for phone, WeChat and quick login. When `AppState.isHuaweiChannel()` is true and `isCheck` is false, it shows a toast and returns true, and the caller returns early. Nothing records which login the user asked for, so the tap is simply lost. The toast tells the user to tick the box, yet ticking it only changes `isCheck`, `CacheData.isAgree` and an icon.

The second loss is the tick itself. `isCheck` is an ordinary property initialised to false, and nothing next to `initData()` and `initView()` in `onCreate` reads `savedInstanceState` back into it. If the system recreates the activity, the box is unticked again although the user ticked it a moment earlier. The `if (isCheck)` test in `initBase`, which draws the ticked icon, suggests that somebody expected the value to be true at that point, but it starts out false on each new instance.

Both problems come from consent being treated as a momentary flag, and the way the row is written makes that harder to fix. The click listener on `login_parent` exists twice, once in `initBase` and once in `showAgreeDialog`, with the same body. The icon is also set separately in `showAgreeDialog` and in `onAgreeDialogAccepted`. If I added the continuation to one listener only, the result would depend on whether the agreement was already stored when the screen opened. So the row needs a single click handler before it gains new behaviour.

For the waiting login I want a small private enum, `LoginEntry`, with `PHONE`, `WE_CHAT` and `QUICK`, and a nullable `blockedLogin` property. `checkHuaWei` takes the entry as a parameter, stores it when it blocks and clears it when it lets a login through. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`, and it would hold the old activity after a recreation. The `BackCallback` codes are another candidate, but they belong to the router callback and I would need to check whether they have a value for quick login.

When the box becomes ticked, `continueBlockedLogin` takes the entry, sets the property to null and calls the ordinary handler: `initPhoneBt`, `initWeChatBt` or the quick-login start. Going through the handlers matters because the consent check runs again, and WeChat login still gets its installation check. Calling `loginByWechat()` directly would skip that check. Clearing the property before the call also means that one blocked tap can lead to at most one login.

Take a user on the `isHuaweiChannel` path with `isAgree` true and `isCheck` false who taps the phone button and then the row. Under the present lines the first tap shows the toast and returns, and the second sets `isCheck` to true and changes the icon, so a third tap is needed. Under the new lines the first tap shows the same toast and leaves `blockedLogin` as `PHONE`. The second tap sets `isCheck` to true, draws the icon and calls `initPhoneBt`, which now passes the gate and calls the router with type 7.

If the user taps phone and then WeChat while the box is unticked, the later tap overwrites the earlier one, so ticking starts WeChat login only. That is the right rule, because the last tap is the best evidence of what the user wants. If nothing was blocked, `blockedLogin` is null and ticking only changes the state, as it does today. Unticking needs no cleanup, because a ticked box can have no waiting entry: the tick has already consumed it.

For recreation, I save `isCheck` and the name of the waiting entry in `onSaveInstanceState`, and read them back just before `initView()`. They have to be restored before `initView()` because the row is set up from there, and the ticked icon is drawn during that setup. Suppose the box is ticked and the activity is recreated. Today `isCheck` is false again and the next login tap is blocked, whereas with the new lines it is restored as true and the login goes through.

I do not want to derive the tick from `CacheData.isAgree`, although that would be the shortest fix. Unticking leaves `isAgree` at true, so the box would come back ticked after the user had deliberately cleared it. It would also tick the box on every fresh start once the agreement is stored, which changes what consent means on this screen. Instance state has the right lifetime: a fresh start has no `savedInstanceState`, so the box stays unticked.

There is one case where the saved tick must not win. If the stored agreement has been cleared by the time the activity is recreated, `initBase` goes to `showAgreeDialog`, and a ticked box behind an agreement dialog would be wrong. I therefore restore `isCheck` only when the saved value and `CacheData.isAgree` are both true. The restore does nothing on other channels, where `checkHuaWei` never blocks and so never stores an entry.

Quick login needs a little more care. Its button belongs to a layout that is probably chosen from cached account data, and that data may have changed by the time a saved entry is used. Starting auto-login while the normal layout is showing would surprise the user. So the continuation starts quick login only if `login_lin1`, which as far as I can tell is the quick-login container, is visible. Otherwise the waiting entry is dropped. The quick-login start moves out of its click listener into its own function, with the consent check first, then the tracking event, then auto-login, so the event is still recorded only when a login really starts.

`LoginAgreementListener` calls `onAgreeDialogAccepted` with the dialog and the activity, so that method keeps its name and signature. On the `isHuaweiChannel` path, accepting the dialog still stores the agreement without ticking the box, and I keep it that way. It follows that accepting the dialog does not start a waiting login, since only a tap on the row that ticks the box does. `checkHuaWei` is private, so its new parameter affects nobody outside the class.

The shared row setup draws the icon only when `isCheck` is true, as `initBase` does today. An unticked box therefore keeps whatever icon the layout gives it, and I do not need to assume that this matches the unticked mipmap. Later taps go through `showConsentState`, which picks the icon from `isCheck`, so the property and the picture cannot drift apart.

Tests should pin the order of events. A blocked phone, WeChat or quick login runs exactly once when the box is ticked, unticking and ticking again starts nothing, and the latest of two blocked entries wins. A recreation should keep a tick while the agreement is stored, drop it when the agreement is gone, and keep a waiting entry that then runs on the next tick. I would also check that a missing WeChat client still gives its own toast after the tick, and that a launch without saved state begins unticked.

@@ -3,7 +3,9 @@
  * through LoginVerifyRouter or MainActivity, resumes a pending verification, or shows the
  * quick-login or normal login layout. On the isHuaweiChannel path, a consent checkbox held in
  * isCheck (ticking it also stores CacheData.isAgree) gates phone, WeChat and quick login through
- * checkHuaWei. The camera permission is requested through CameraPermissionRequester, and its
+ * checkHuaWei; a login it blocks is kept in blockedLogin and carries on once the box is ticked, and
+ * both values survive a recreation of the activity.
+ * The camera permission is requested through CameraPermissionRequester, and its
  * outcome arrives as a TLCFEventPermission EventBus event that starts SDK init; other events
  * toggle the phone button or close the screen. onCreate must call initData, then initView;
  * onResume refreshes button visibility and starts background scrolling.
@@ -71,10 +73,15 @@
  */
 class LoginActivity : MyBaseActivity(), BannerView {
     /**
-     * Consent checkbox state, false on every new instance; while it is false on the
-     * isHuaweiChannel path, checkHuaWei blocks each login action.
+     * Consent checkbox state. It is false on a fresh start and restored after a recreation; while
+     * it is false on the isHuaweiChannel path, checkHuaWei blocks each login action.
      */
     private var isCheck = false
+    /**
+     * The login that checkHuaWei blocked last, or null when none is waiting. Ticking the consent
+     * box takes it and starts that login, so the user does not have to tap the button again.
+     */
+    private var blockedLogin: LoginEntry? = null
     /**
      * Set by startMyVerify or startNewMyVerify once they take over routing; initView then returns
      * before wiring the router callbacks or choosing a login layout.
@@ -119,16 +126,78 @@
     /**
      * Returns true, meaning "blocked", only on isHuaweiChannel with the box unticked, and shows a
      * toast asking the user to tick the privacy agreement first. Callers return early on true.
-     * Other channels always get false.
-     */
-    private fun checkHuaWei(): Boolean {
+     * Other channels always get false. A blocked entry is remembered until the box is ticked, and
+     * a later blocked entry replaces an earlier one.
+     */
+    private fun checkHuaWei(entry: LoginEntry): Boolean {
         if (AppState.isHuaweiChannel()) {
             if (!isCheck) {
+                blockedLogin = entry
                 AppUtil.showToast("请先勾选同意隐私协议")
                 return true
             }
         }
+        blockedLogin = null
         return false
+    }
+
+    /**
+     * Starts the login that was waiting for consent, if there is one. It goes through the same
+     * handlers as the buttons, so their own checks still apply. The entry is cleared first, so one
+     * blocked tap starts at most one login.
+     */
+    private fun continueBlockedLogin() {
+        val entry = blockedLogin ?: return
+        blockedLogin = null
+        when (entry) {
+            LoginEntry.PHONE -> initPhoneBt()
+            LoginEntry.WE_CHAT -> initWeChatBt()
+            LoginEntry.QUICK -> {
+                // A restored entry may meet the normal layout, where quick login is not offered.
+                if (findViewById<LinearLayout>(R.id.login_lin1).visibility == View.VISIBLE) {
+                    startQuickLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the consent box and makes its row clickable. An unticked box keeps the icon that the
+     * layout gives it.
+     */
+    private fun initConsentRow() {
+        findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
+        if (isCheck) {
+            showConsentState()
+        }
+        findViewById<LinearLayout>(R.id.login_parent).setOnClickListener {
+            onConsentRowClick()
+        }
+    }
+
+    /**
+     * Tapping the row toggles consent. Ticking also stores CacheData.isAgree = true and continues
+     * a blocked login, but unticking leaves the stored value as it is, so only isCheck blocks
+     * login from then on.
+     */
+    private fun onConsentRowClick() {
+        isCheck = !isCheck
+        if (isCheck) {
+            CacheData.isAgree = true
+        }
+        showConsentState()
+        if (isCheck) {
+            continueBlockedLogin()
+        }
+    }
+
+    private fun showConsentState() {
+        val icon = if (isCheck) {
+            R.mipmap.laiyuecom_app_login_check_icon
+        } else {
+            R.mipmap.laiyuecom_app_login_uncheck_icon
+        }
+        findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(icon)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,24 +207,7 @@
                 showAgreeDialog()
             } else {
                 checkCameraPermission()
-                findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
-
-                if (isCheck) {
-                    findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(R.mipmap.laiyuecom_app_login_check_icon)
-                }
-                // Tapping the row toggles consent. Ticking also stores CacheData.isAgree = true,
-                // but unticking leaves the stored value as it is, so only isCheck blocks login for
-                // the rest of this instance.
-                findViewById<LinearLayout>(R.id.login_parent).setOnClickListener {
-                    if (!isCheck) {
-                        isCheck = true
-                        CacheData.isAgree = true
-                        findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(R.mipmap.laiyuecom_app_login_check_icon)
-                    } else {
-                        isCheck = false
-                        findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(R.mipmap.laiyuecom_app_login_uncheck_icon)
-                    }
-                }
+                initConsentRow()
             }
         } else {
             checkCameraPermission()
@@ -228,7 +280,7 @@
      * that onPhoneResult makes for type 1.
      */
     private fun initPhoneBt() {
-        if (checkHuaWei()) {
+        if (checkHuaWei(LoginEntry.PHONE)) {
             return
         }
         LoginVerifyRouter.checkLoginVerifyState(
@@ -286,7 +338,7 @@
      * the consent toast, not the missing-WeChat toast.
      */
     private fun initWeChatBt() {
-        if (checkHuaWei()) {
+        if (checkHuaWei(LoginEntry.WE_CHAT)) {
             return
         }
         if (!WxApiHelper.isWxInstalled(this)) {
@@ -326,17 +378,7 @@
      * ticks the box instead.
      */
     private fun showAgreeDialog() {
-        findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.login_parent).setOnClickListener {
-            if (!isCheck) {
-                isCheck = true
-                CacheData.isAgree = true
-                findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(R.mipmap.laiyuecom_app_login_check_icon)
-            } else {
-                isCheck = false
-                findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(R.mipmap.laiyuecom_app_login_uncheck_icon)
-            }
-        }
+        initConsentRow()
         if (!CacheData.isAgree) {
             AgreementDialog(this).apply {
                 showDialog()
@@ -349,7 +391,7 @@
             // 如果用户同意，申请相应接口
             checkCameraPermission()
             isCheck = true
-            findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(R.mipmap.laiyuecom_app_login_check_icon)
+            showConsentState()
         }
     }
 
@@ -363,8 +405,7 @@
         CacheData.isAgree = true
         if (!AppState.isHuaweiChannel()) {
             activity.isCheck = true
-            activity.findViewById<ImageView>(R.id.login_check_icon_click)
-                .setImageResource(R.mipmap.laiyuecom_app_login_check_icon)
+            activity.showConsentState()
         }
 
         checkCameraPermission()
@@ -537,6 +578,8 @@
 
         initData()
 
+        // Must run before initView, which draws the consent box from isCheck.
+        restoreConsentState(savedInstanceState)
         initView()
 
         // 先引导青少年
@@ -687,6 +730,29 @@
         }
     }
 
+    /**
+     * Keeps the consent tick and a login waiting for it while the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CHECKED, isCheck)
+        outState.putString(STATE_BLOCKED_LOGIN, blockedLogin?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state and begins
+     * unticked. The tick is dropped when the stored agreement is gone, because the agreement
+     * dialog is then shown again.
+     */
+    private fun restoreConsentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !AppState.isHuaweiChannel()) {
+            return
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false) && CacheData.isAgree
+        val entryName = savedInstanceState.getString(STATE_BLOCKED_LOGIN)
+        blockedLogin = LoginEntry.values().firstOrNull { it.name == entryName }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -726,20 +792,38 @@
     }
 
     /**
-     * Wires the quick-login button shown by initView. Each tap passes the consent check, records
-     * the tracking event, then starts auto-login through LoginPageManager.
+     * Wires the quick-login button shown by initView.
      */
     private fun quickLogin() {
         findViewById<ImageView>(R.id.login_next).setOnClickListener {
-            if (checkHuaWei()) {
-                return@setOnClickListener
-            }
-            AppUtil.trackEvent(this, "click_LogInImmediatelye_InLoginPage")
-            LoginPageManager(this).startAutoLogin(this)
-        }
+            startQuickLogin()
+        }
+    }
+
+    /**
+     * Passes the consent check, records the tracking event, then starts auto-login through
+     * LoginPageManager. A blocked attempt records no event.
+     */
+    private fun startQuickLogin() {
+        if (checkHuaWei(LoginEntry.QUICK)) {
+            return
+        }
+        AppUtil.trackEvent(this, "click_LogInImmediatelye_InLoginPage")
+        LoginPageManager(this).startAutoLogin(this)
+    }
+
+    /**
+     * The logins that checkHuaWei can hold back until consent is given.
+     */
+    private enum class LoginEntry {
+        PHONE,
+        WE_CHAT,
+        QUICK
     }
 
     companion object {
+        private const val STATE_CONSENT_CHECKED = "consentChecked"
+        private const val STATE_BLOCKED_LOGIN = "blockedLogin"
         private const val RC_SIGN_IN = 9001
         private const val TAG = "GoogleActivity"
     }
